A column carries an optional rank, but nothing in the class says how ranks order columns. Each caller that wants columns in rank order has to write its own comparison, including what to do when a column has no rank. The class should offer one shared ordering by rank. Unranked columns go last, and columns with equal ranks keep the order they had in the document.

Column maps a column element with optional rank, label and format attributes and a required id. The rank is held as an Integer, and its comment says this is on purpose: an absent rank stays null instead of reading as zero. The class has no notion of what the rank is for, though. The accessors are all private, so a holder of columns cannot read the rank or sort by it. The program keeps columns in plain lists such as the columnList of the data header. Those lists follow document order, not rank order.

The natural fix is a single public, static Comparator<Column> on Column, which I will call RANK_ORDER. It compares the rank fields directly, which a nested anonymous class may do inside its own top-level class. That way the private getters stay private and the mapped fields keep their access. I prefer this to making Column implement Comparable. A natural ordering that treats two different columns with the same rank as equal would clash with equals. It would also change the type's signature for every user. A static constant without a Simple XML annotation is ignored by the serializer, so the XML written and read stays exactly as it is.

The null rank is the case that needs care, because it is the reason rank is an Integer. Calling compareTo on a null rank would throw. So the comparator checks nulls first. If both ranks are null the result is 0. If only the first is null the result is 1, and if only the second is null it is -1, so unranked columns sort after all ranked ones. Otherwise it defers to Integer.compareTo. Equal ranks give 0 on purpose. Collections.sort is stable, so such columns keep their document order. The Javadoc should say so, because callers will rely on it.

As an example, take columns with ranks 3, absent and 1, in that document order. Today they stay as 3, absent, 1, since nothing orders them. Sorted with the new comparator they come out as 1, 3, absent. Two columns both ranked 2, say ids "a" then "b", compare as 0 and stay "a", "b" after a stable sort. Negative ranks are not rejected anywhere in these lines, and Integer.compareTo handles them correctly, so -1 sorts before 0.

Only two places change: an import of java.util.Comparator beside the existing java.util imports, and the constant placed after the mapped fields. No existing method, field or default changes, so the header classes that build and replace column lists work as before. A test should cover ranked against ranked, ranked against unranked in both argument orders, and two unranked columns giving 0. It should also sort a mixed list and check both the resulting order and that equal-rank columns keep their relative order.

@@ -7,6 +7,7 @@
 package com.sylavex.common.nepsa.xml.simplexml.xpde;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -34,6 +35,26 @@
 
     @Attribute(required = false)
     private String format;
+
+    /**
+     * Orders columns by ascending {@link #rank}. Columns without a rank sort after all ranked
+     * columns. Columns with equal ranks, or with no rank at all, compare as equal, so a stable
+     * sort such as {@link java.util.Collections#sort(List, Comparator)} keeps their document
+     * order.
+     */
+    public static final Comparator<Column> RANK_ORDER = new Comparator<Column>() {
+        public int compare(Column first, Column second) {
+            Integer firstRank = first.rank;
+            Integer secondRank = second.rank;
+            if (firstRank == null) {
+                return secondRank == null ? 0 : 1;
+            }
+            if (secondRank == null) {
+                return -1;
+            }
+            return firstRank.compareTo(secondRank);
+        }
+    };
 
 
     /**
